The preference keys and document names in MenuRepository are string literals repeated in every function that uses them. The manual week's two keys are spelled separately where they are read, saved and cleared, and the edit-and-apply chain is written out three times. A typo in one copy would still compile, but a saved setting would be silently ignored or a downloaded document never picked up. Each stored name should be spelled once, and saving settings should follow one shared path. Existing keys, file names, defaults and public functions must stay the same, so that saved data and callers keep working.

The repository addresses everything it stores by a string name, and today those names are loose literals. "estilo" and "tema" each appear once in a getter and once in guardarApariencia. "semanaManual" and "fechaManual" each appear three times as keys: in semanaManual(), in guardarSemana and in automatico. In datos(), "menu.json" and "semana.json" are each typed twice on one line, once for leer and once for asset. The compiler has no way of knowing that these copies must agree.

What makes this worth fixing is that a mismatch fails quietly. SharedPreferences returns the default for an unknown key, so a misspelled "tema" in the getter would give "sistema" forever while guardarApariencia kept writing the user's choice elsewhere. The document names behave similarly. The reader passed first to ultimoValido probably yields null for a file that does not exist, so a typo there would look like a device that has not downloaded anything yet, and the bundled asset would be used.

The manual week is the most delicate case, because two keys describe one fact. semanaManual() treats the date as the marker: if "fechaManual" is missing it returns null, and otherwise it builds a Ciclo from the stored number and the parsed date. guardarSemana has to write both keys and automatico has to remove both. With three functions spelling two keys each, I want the spelling settled in one place.

I will put the six names in a private companion object as const val entries, with the same string values as now. They belong to this class alone, so nothing outside needs to see them, and keeping them inside the class avoids adding names to the package. The NOVEDADES_ANDROID constant already used in datos() shows that a named document fits the existing style, so the other two documents simply follow it.

The second repetition is the write itself. guardarApariencia, guardarSemana and automatico each open an editor on prefs, chain two calls and finish with apply(). I will add a private helper, editar, which takes a block with SharedPreferences.Editor as its receiver, runs it on one editor and then applies it. Each function then states only which keys it sets or removes. Forgetting the final apply() is another mistake that compiles and silently saves nothing, and with the helper that call exists once. It needs one new import, SharedPreferences, from the platform.

I considered going further and wrapping the two ultimoValido calls in a generic function that takes a file name and a parser. It would remove the doubled lambdas, but it would also have to restate the type constraints of ultimoValido for the sake of two calls, and historialNovedades has a different shape and would stay outside it anyway. Naming the documents solves the actual problem, which is the repeated spelling. I also leave out a settings class or delegated properties, since four keys do not justify another layer.

The values show that results do not move. Take guardarSemana(4, 2024-05-15), a Wednesday. The present chain stores the integer 4 under "semanaManual" and the string "2024-05-15" under "fechaManual", and semanaManual() then returns Ciclo(4, 2024-05-15). With the helper, the same two puts go to one editor under the same two keys, and the read gives the same Ciclo. After automatico() both keys are gone in either form, so the date lookup gives null and the function returns null.

For the appearance, an installation with nothing saved gets "grafito" from estilo() and "sistema" from tema() before and after, because the defaults stay in the getters. Data written by an installed version is still found, since the constants hold exactly the old key text. MainActivity reads estilo(), tema() and semanaManual() when it builds its state, and those signatures and return types are untouched, so it needs no adjustment.

One property must survive the move to a block: the two keys of a pair have to land together. The helper creates a single editor per call and applies it once after the block finishes, so the week and its date still go out in one batch. If the block threw, apply() would not be reached and nothing would be stored, which is also how the present chains behave. Inside the helper I keep the editor in a local variable, so that the closing apply() is plainly the editor's own method and not Kotlin's scope function.

A test should pin the stored format more than the helper. It should write through guardarSemana and guardarApariencia, then open the "ajustes" preferences directly and check the literal keys "semanaManual", "fechaManual", "estilo" and "tema", so that a later rename of a constant's value is caught. The reverse direction matters too: preferences seeded with the literal keys must be read back by the getters. A last case should call automatico() and check that both week keys are absent and that the appearance values remain.

@@ -6,6 +6,7 @@
 package com.cyvanix.nativeapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -71,8 +72,8 @@
      * affect the others.
      */
     fun datos(): Datos = Datos(
-        menu = ultimoValido({ leer("menu.json") }, { asset("menu.json") }, MenuData::parse),
-        ciclo = ultimoValido({ leer("semana.json") }, { asset("semana.json") }, ::parseCiclo),
+        menu = ultimoValido({ leer(DOC_MENU) }, { asset(DOC_MENU) }, MenuData::parse),
+        ciclo = ultimoValido({ leer(DOC_SEMANA) }, { asset(DOC_SEMANA) }, ::parseCiclo),
         novedades = historialNovedades({ leer(NOVEDADES_ANDROID) }, { asset(NOVEDADES_ANDROID) }),
     )
 
@@ -92,35 +93,70 @@
             .enqueueUniquePeriodicWork("sincronizar-menu", ExistingPeriodicWorkPolicy.KEEP, trabajo)
     }
 
-    fun estilo(): String = prefs.getString("estilo", "grafito")!!
+    /**
+     * Every write to the settings goes through here: all the changes made in one block are applied
+     * together, so a pair of keys is never saved by halves.
+     */
+    private inline fun editar(cambios: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.cambios()
+        editor.apply()
+    }
 
-    fun tema(): String = prefs.getString("tema", "sistema")!!
+    fun estilo(): String = prefs.getString(CLAVE_ESTILO, "grafito")!!
+
+    fun tema(): String = prefs.getString(CLAVE_TEMA, "sistema")!!
 
     fun guardarApariencia(estilo: String, tema: String) {
-        prefs.edit().putString("estilo", estilo).putString("tema", tema).apply()
+        editar {
+            putString(CLAVE_ESTILO, estilo)
+            putString(CLAVE_TEMA, tema)
+        }
     }
 
     /** La semana fijada a mano, como un ciclo que pone [semana] en la fecha en que se eligió. */
     fun semanaManual(): Ciclo? {
         // The date is the marker for a manual week: without it there is none, whatever
         // semanaManual holds.
-        val fecha = prefs.getString("fechaManual", null) ?: return null
+        val fecha = prefs.getString(CLAVE_FECHA_MANUAL, null) ?: return null
         // For example, choosing week 4 on a Wednesday gives Ciclo(4, that Wednesday), so that
         // whole week shows as week 4.
-        return Ciclo(prefs.getInt("semanaManual", 1), LocalDate.parse(fecha))
+        return Ciclo(prefs.getInt(CLAVE_SEMANA_MANUAL, 1), LocalDate.parse(fecha))
     }
 
     /**
      * The date is stored as an ISO string, which LocalDate.parse in semanaManual reads back.
      */
     fun guardarSemana(semana: Int, hoy: LocalDate) {
-        prefs.edit().putInt("semanaManual", semana).putString("fechaManual", hoy.toString()).apply()
+        editar {
+            putInt(CLAVE_SEMANA_MANUAL, semana)
+            putString(CLAVE_FECHA_MANUAL, hoy.toString())
+        }
     }
 
     /**
      * Removing both keys returns the week to the cycle from semana.json.
      */
     fun automatico() {
-        prefs.edit().remove("semanaManual").remove("fechaManual").apply()
+        editar {
+            remove(CLAVE_SEMANA_MANUAL)
+            remove(CLAVE_FECHA_MANUAL)
+        }
+    }
+
+    /**
+     * Names of what is already stored on devices: changing a value here loses the saved data.
+     */
+    private companion object {
+        // The same name serves for the downloaded copy and for the bundled asset.
+        const val DOC_MENU = "menu.json"
+        const val DOC_SEMANA = "semana.json"
+
+        const val CLAVE_ESTILO = "estilo"
+        const val CLAVE_TEMA = "tema"
+
+        // These two are always saved and removed together.
+        const val CLAVE_SEMANA_MANUAL = "semanaManual"
+        const val CLAVE_FECHA_MANUAL = "fechaManual"
     }
 }
